The device id depends entirely on one seed file under the data root. If that file is lost, emptied or left half-written, the device silently gets a new id. A truncated seed is even accepted as valid. Two threads asking for the id at the same moment on first use can also each create a different seed. The id should survive the loss or damage of the seed file whenever another stored copy exists. Writing a seed must never leave a partial file behind. Concurrent first calls must agree on one seed.

Today readSeed is a plain private method that getDeviceId calls without any lock. It checks whether the seed file exists, reads it with a single in.read(buf) into a buffer sized from file.length(), trims the text and returns it if it is non-empty. Otherwise it creates the parent directory, draws UUID.randomUUID(), writes it straight into the target file with a FileOutputStream, and returns it. Any exception makes it return null, and getDeviceId passes that null on. The header comment says this plainly: the id stays the same until that file is lost.

That file is the only copy of the one value the whole id rests on, and the code has three ways to lose or change it. First, the write goes directly to the final path. If the process dies between opening the stream and finishing the write, the file can be left empty or holding a prefix of the UUID. An empty or blank file leads to a fresh seed. A prefix such as "3f2a" is non-blank, so it passes the only check there is and becomes the seed from then on. getDeviceId then hashes "3f2a|phone|maker|model" instead of the full UUID, and the device presents a different id than before, with no sign that anything went wrong. Second, a single read call is not guaranteed to fill the buffer, so even a healthy file may come back shorter than it is. Third, there is no lock. MainActivity and AccountMngActivity both call getDeviceId. On a first start, two overlapping calls can both find the file missing, each draw its own UUID, and each get back an id derived from its own seed. Only the last write survives on disk, so one caller keeps an id the device never shows again.

The natural place for a second copy is secret.db, which this class already opens through its SQLiteOpenHelper. It probably lives in the app's private database directory, while the seed sits under SystemManager.getDataRoot(). These are separate locations that are unlikely to be lost together. A small key/value table named secret, with name as the primary key and value as text, holds the seed under one fixed key. The helper's version goes from 1 to 2. onCreate creates both tables for fresh installs. onUpgrade creates the new table when oldVersion is below 2 and leaves use_record untouched, so stored usage records keep their format. The statement uses IF NOT EXISTS, so it is harmless if it ever runs twice. One side effect to keep in mind: an older build installed over this one will meet a version-2 database, and SQLiteOpenHelper refuses that by default.

I considered putting the seed into a use_record row instead, which would avoid a schema change. That table is iterated wholesale by getUseRecords, and the test counts its entries, so a seed row would turn into a bogus usage record and be deleted along with the others. A separate table is the only clean home. I also considered keeping two files, but both would sit under the same data root and would most likely disappear together.

With two copies, readSeed needs a rule for which one wins. The file wins whenever it holds a valid seed, because every id handed out until now was derived from it. That includes devices upgrading from version 1, which have a file but an empty secret table. In that case the database copy is written or corrected to match. When the file is missing, blank or damaged and the database holds a valid seed, that seed is returned and written back to the file. Only when neither copy is usable is a new UUID drawn, stored in the database first and then in the file.

"Valid" needs a precise meaning, or a truncated file would still slip through. The only writer of this seed is this class, and it always writes UUID.randomUUID().toString(), which is exactly 36 characters. The new check trims the text, requires that length and requires UUID.fromString to accept it. A 36-character length is needed on top of fromString, because fromString tolerates short forms with fewer digits per group. The same check applies to the database copy, so a damaged value there is ignored rather than spread. Whitespace is still trimmed, so a seed followed by a newline keeps working exactly as now.

Writing the file becomes write-then-rename. The seed goes into a sibling file with a .tmp suffix, the stream is flushed to storage through getFD().sync(), and the temporary file is renamed over the target. On the Linux file systems Android uses, renameTo replaces the target in one step. A later reader therefore sees either the previous content or the complete seed. If the rename fails or anything throws, the temporary file is deleted and the write reports failure. Reading loops until end of stream into a ByteArrayOutputStream, which needs one new import, so a short read can no longer cut the seed.

The race is closed by making readSeed synchronized on the instance. This is the same monitor the use-record methods use. That is acceptable, because all of them are short SQLite or file operations, and it also serialises seed access against those methods through the one helper, as the header comment already describes. getDeviceId itself stays unsynchronized, since the MD5 work after the seed is read needs no lock.

Failure handling changes slightly, and this is the one difference a caller can notice. Today any I/O failure returns null. From now on, readSeed returns the seed when at least one copy is stored, either already present in the database or freshly written there or to the file. It returns null only when neither holds it. A seed stored in one place stays stable, because the next call restores the other copy from it, so returning it is safe. The getDeviceId Javadoc changes to say null means the seed could neither be read nor stored.

There is also a deliberate change for a malformed file. A file whose content is not a 36-character UUID used to be accepted as the seed. Now it counts as damaged and is replaced from the database copy, or by a new seed. Since nothing but this class writes the file, such content can only come from a damaged write or outside tampering, which is exactly the case to recover from.

Two examples. Suppose the file holds "3f2a" after an interrupted write, and the database holds the full seed that was stored before. Today the id becomes the MD5 of "3f2a|phone|maker|model", a new id. With the new code, "3f2a" fails the length check, the database seed is returned, and the file is rewritten with it, so the id is the same as before. Now suppose a version-1 device upgrades with a good file and no secret table. onUpgrade creates the table, the file seed is returned unchanged, and it is copied into the database, so the id does not move.

The comments need to follow. The top-of-file description, the class Javadoc, the helper comment about what onCreate does, and the getDeviceId Javadoc all currently leave out a second copy, and all four get corrected.

A test should pin down a few things. Deleting the seed file between two getDeviceId calls must leave the id unchanged. Truncating the file to a few characters must do the same and must leave a full seed back on disk. Clearing the secret table while the file is intact must restore the table, again with the same id. Concurrent first calls from several threads must all return one id. The use_record behaviour the account test relies on must be unaffected by the version bump.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-device identifier and a set of usage records in the singleton from getInstance,
  * which opens secret.db with the context SystemManager supplies. getDeviceId hashes a seed that
- * readSeed loads from a file under SystemManager's data root, or writes there on first use, so the
- * id stays the same until that file is lost. Each usage record is stored as Gson JSON in one row
- * of a single table. The create, get, save and delete methods all address a record by its row's
+ * readSeed loads from a file under SystemManager's data root, with a second copy kept in secret.db;
+ * whichever copy survives restores the other, so a new seed (and a new id) is drawn only when both
+ * are lost or damaged. Each usage record is stored as Gson JSON in one row of the use_record
+ * table. The create, get, save and delete methods all address a record by its row's
  * autoincrement id, and the synchronized methods serialise access through the one helper.
  */
 package com.telbetro.DataEngine;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.telbetro.Struct.UseRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,25 +28,31 @@
 import java.util.UUID;
 
 /**
- * The device's private data: a stable device id (a random seed kept in a file, hashed with the
- * account phone, maker and model) and the usage records waiting to be uploaded (SQLite).
+ * The device's private data: a stable device id (a random seed kept in a file and mirrored in
+ * SQLite, hashed with the account phone, maker and model) and the usage records waiting to be
+ * uploaded (SQLite).
  */
 public class SecretManager {
+    private static final String CREATE_SECRET_TABLE = "CREATE TABLE IF NOT EXISTS secret (name TEXT PRIMARY KEY, value TEXT)";
+    private static final String SEED_KEY = "device_seed";
     private static SecretManager instance;
     private final Gson gson = new Gson();
     private final SQLiteOpenHelper helper;
 
     private SecretManager(Context context) {
-        // onCreate runs only when secret.db does not exist yet; each row keeps a whole UseRecord
-        // as JSON in one text column.
-        helper = new SQLiteOpenHelper(context, "secret.db", null, 1) {
+        // onCreate runs only when secret.db does not exist yet; each use_record row keeps a whole
+        // UseRecord as JSON in one text column, and the secret table holds the seed's copy.
+        helper = new SQLiteOpenHelper(context, "secret.db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE use_record (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
+                db.execSQL(CREATE_SECRET_TABLE);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 2 only adds the secret table; use_record rows are left as they are.
+                if (oldVersion < 2) db.execSQL(CREATE_SECRET_TABLE);
             }
         };
     }
@@ -60,7 +68,7 @@
         return instance;
     }
 
-    /** A 32-hex-digit id for this device and account; null when the seed can't be read or written. */
+    /** A 32-hex-digit id for this device and account; null when the seed can neither be read nor stored. */
     public String getDeviceId(String phone, String manufacturer, String model) {
         String seed = readSeed();
         if (seed == null) return null;
@@ -80,30 +88,89 @@
         }
     }
 
-    private String readSeed() {
+    /**
+     * Synchronized so that concurrent first calls agree on one seed. The file wins whenever it
+     * holds a valid seed, since every id handed out so far came from it; the database copy is
+     * brought in line. A missing, blank or damaged file is restored from the database copy, and a
+     * new seed is drawn only when neither copy is usable. Null only when no copy could be stored.
+     */
+    private synchronized String readSeed() {
         File file = new File(SystemManager.getDataRoot(), ".secret/device.seed");
-        try {
-            if (file.isFile()) {
-                byte[] buf = new byte[(int) file.length()];
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int n = in.read(buf);
-                    // The seed is trimmed, so a file holding only whitespace counts as missing and
-                    // is overwritten with a new seed.
-                    String s = new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8).trim();
-                    if (!s.isEmpty()) return s;
-                }
-            }
-            // Reached when the file is missing or blank: a random UUID becomes the new seed, so
-            // the device id changes whenever this file is lost. Any I/O failure makes this method,
-            // and therefore getDeviceId, return null.
+        String fromFile = readSeedFile(file);
+        String fromDb = readSeedBackup();
+        if (fromFile != null) {
+            if (!fromFile.equals(fromDb)) writeSeedBackup(fromFile);
+            return fromFile;
+        }
+        String seed = fromDb != null ? fromDb : UUID.randomUUID().toString();
+        boolean inDb = fromDb != null || writeSeedBackup(seed);
+        boolean inFile = writeSeedFile(file, seed);
+        return inDb || inFile ? seed : null;
+    }
+
+    /** The trimmed seed when it has the form this class writes (a UUID string), otherwise null. */
+    private static String validSeed(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        // fromString also accepts short groups, so the length of a written UUID is checked too.
+        if (s.length() != 36) return null;
+        try {
+            UUID.fromString(s);
+            return s;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String readSeedFile(File file) {
+        if (!file.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A single read may return less than the whole file, so read until the end.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) bytes.write(buf, 0, n);
+            return validSeed(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean writeSeedFile(File file, String seed) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
             file.getParentFile().mkdirs();
-            String seed = UUID.randomUUID().toString();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(seed.getBytes(StandardCharsets.UTF_8));
-            }
-            return seed;
-        } catch (Exception e) {
-            return null;
+                out.getFD().sync();
+            }
+            // The rename replaces the target in one step on the Linux file systems Android uses,
+            // so a reader sees the old content or the whole seed, never a part of it.
+            if (tmp.renameTo(file)) return true;
+            tmp.delete();
+            return false;
+        } catch (Exception e) {
+            tmp.delete();
+            return false;
+        }
+    }
+
+    private String readSeedBackup() {
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT value FROM secret WHERE name = ?", new String[]{SEED_KEY})) {
+            return c.moveToFirst() ? validSeed(c.getString(0)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean writeSeedBackup(String seed) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("name", SEED_KEY);
+            cv.put("value", seed);
+            return helper.getWritableDatabase().insertWithOnConflict("secret", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
